Z reports made from the orders screen are stored without a sequence number. The pending X report always says it is number 1, whatever has been closed before. The list of Z reports is sorted by number, so it has nothing real to sort on, and a saved report can sort ahead of older rows that do carry a number.

Each new Z report should get the next number in sequence, and the X report preview should show the number it will receive. Reports stored before numbering existed must keep their place at the front of the list, and no new number should repeat an earlier one.

Today createNextZObracun builds its row from getXObracunObject and writes startingInvoice, endInvoice, startingDobavnica, endDobavnica, date and exported. It never writes number. getXObracunObject always passes the literal 1 as the number, and its doc comment says so. Even if createNextZObracun copied that value, every Z report would still be numbered 1. As it stands the column is left empty. saveZObracun does write obracun.getNumber(), so the ZObracun table clearly has a number column and callers that use saveZObracun expect it to mean something.

getAllZObracun ends by sorting on getNumber(), so the sort is the only ordering the list gets. Rows written by createNextZObracun have no number and come back as 0. A row saved with a real positive number therefore sorts behind every automatically created one, even if it came earlier. The preview from getXObracun, which the orders screen uses, also always says 1. The cause is simple: nothing in the repository works out the next number.

I want the number decided in one place and used both by the preview and by the stored row. getXObracunObject is already the single source for the pending report, and createNextZObracun already copies its fields into ContentValues. So getXObracunObject computes the next number and passes it where the 1 stands now. createNextZObracun then adds values.put("number", xObracun.getNumber()), the same way saveZObracun writes it. That keeps the preview and the stored row from ever disagreeing. Computing the number a second time inside createNextZObracun could drift from what the user was just shown.

The number comes from a new private query beside the other find methods, written in their style. It runs a single SELECT on ZObracun that returns MAX(CAST(number AS INTEGER)) and COUNT(*). The CAST follows the same reasoning as the other finders, so the comparison stays numeric even if a value was stored as text. MAX returns NULL on an empty table or when every row lacks a number, so I check isNull before reading it, just as findLastInvoiceWithZObracun does. COUNT(*) is never NULL. The result is the larger of the two plus one.

I considered taking only MAX(number) + 1, which is the obvious choice. It fails on existing data. Rows made by createNextZObracun before this change have no number. If three such rows exist, MAX is NULL and the next report would be numbered 1, as if it were the first Z report ever closed. Using the row count as a floor gives 4 in that case. That matches the position the report really has. I also rejected using only COUNT(*) + 1. saveZObracun accepts any number a caller passes, and a row saved as number 10 next to two others would make the count-based number collide or go backwards. Taking the maximum of both handles each case and always gives a number above every stored one.

Two examples. Suppose the table holds two rows numbered 1 and 2, and a new invoice exists. Today the preview shows 1 and the created row is stored with no number, so getAllZObracun sorts it before both. With the change MAX is 2, COUNT is 2, the preview shows 3 and the row is stored as 3, sorting last. In the second case the table holds three rows from before numbering, all without a number. Today the preview shows 1 and the new row, also without a number, ties with them at 0. With the change MAX is NULL and reads as 0, COUNT is 3, so the new report is number 4 and sorts after the three old rows.

Older rows without a number should stay at the front of the list in their stored order. In getAllZObracun I read the number column explicitly: if cursor.isNull on that index, the number is 0, otherwise getInt. Today it calls getInt directly, which most likely also gives 0 for NULL on Android. Spelling it out makes the intended order clear and does not rely on how the cursor converts NULL. List.sort is stable, so rows tied at 0 keep the order the query returned. Numbered rows then follow in ascending order.

The order of operations in getXObracunObject matters. It throws when there are no documents, or no new documents, before any range is built. I compute the number just before constructing the Obracun, after all those checks and the range adjustments. A call that throws then runs no extra query and its exception messages do not change. The ranges, the date and exported=false stay exactly as they are. Only the sixth constructor argument changes, from 1 to the computed value.

createNextZObracun keeps its failure check on insert returning -1. The number is just one more column in the same insert, so a failed insert still throws the same RuntimeException. I also fix its doc comment and the one on getXObracunObject. The latter says "The number is always 1", which becomes false. It should say instead that the number is the one the report will get when stored.

I leave saveZObracun as it is. It already writes the caller's number, and the new rule only guarantees that later automatic numbers go above it. Rewriting the caller's number there would change a stored value that callers set on purpose. There is also an unlikely race: two calls to createNextZObracun close together could compute the same number. The repository holds one writable handle, and Z reports are closed from a single screen action, so I do not add locking.

A test should pin down several things. On an empty table the preview after adding one invoice has number 1, and createNextZObracun stores 1. After that, adding another invoice gives a preview and a stored row of 2. With a row inserted directly with a null number, the next created report is number 2 and appears after it in getAllZObracun. With a row saved through saveZObracun as number 5, the next created report is 6. A second report created after an existing one should come back at index 1 of getAllZObracun, and its number should be one above the first.

The callers need no changes. ZObracunActivity and the orders screen still call getAllZObracun, getXObracun and createNextZObracun with the same signatures. They now get meaningful numbers and a list ordered the way reports were closed.

@@ -37,7 +37,8 @@
     }
     /**
      * Stores the pending range as a new ZObracun row. getXObracunObject throws first when there
-     * are no new documents, so no empty row is written.
+     * are no new documents, so no empty row is written. The row is stored with the same number
+     * that getXObracun shows for the pending obracun.
      */
     public void createNextZObracun(){
 
@@ -49,6 +50,7 @@
         values.put("startingDobavnica", xObracun.getStartingDobavnicaNumber());
         values.put("endDobavnica", xObracun.getEndDobavnicaNumber());
         values.put("date", xObracun.getDateString());
+        values.put("number", xObracun.getNumber());
         values.put("exported", 0);
 
         // Insert data into ZObracun; it is mandatory that this succeeds
@@ -61,7 +63,8 @@
     /**
      * Builds the pending obracun from the documents added since the last stored ZObracun. Invoices
      * have positive numbers and dobavnice negative ones. It throws rather than returning when
-     * there is nothing to cover. The number is always 1 and exported is always false.
+     * there is nothing to cover. The number is the one the obracun gets when it is stored, and
+     * exported is always false.
      */
     private Obracun getXObracunObject(){
 
@@ -113,6 +116,9 @@
             dobavnicaRangeEnd = lastDobavnicaWithZObracun;
         }
 
+        // Number the obracun after all checks, so a refused obracun runs no extra query
+        int nextNumber = findNextZObracunNumber();
+
         // Prepare for creation of ZObracun
         return new Obracun(
                 String.valueOf(invoiceRangeStart),
@@ -120,7 +126,7 @@
                 String.valueOf(lastDobavnica),
                 String.valueOf(dobavnicaRangeEnd),
                 new Date(),
-                1,
+                nextNumber,
                 false
         );
     }
@@ -158,6 +164,28 @@
         }
         cursor.close();
         return extremeStartingDobavnica;
+    }
+    /**
+     * The next number is one above both the highest stored number and the count of stored rows.
+     * Rows stored before numbering have no number, and counting them keeps a new number from
+     * being lower than the position those rows already take. The CAST keeps MAX numeric.
+     */
+    private int findNextZObracunNumber(){
+        String queryString = String.format(
+                "SELECT MAX(CAST(%s AS INTEGER)) AS highestNumber, COUNT(*) AS rowCount FROM ZObracun",
+                "number"
+        );
+        Cursor cursor = database.rawQuery(queryString, null);
+        int highestNumber = 0;
+        int rowCount = 0;
+        if (cursor.moveToFirst()) {
+            if (!cursor.isNull(0)) {
+                highestNumber = cursor.getInt(0);
+            }
+            rowCount = cursor.getInt(1);
+        }
+        cursor.close();
+        return Math.max(highestNumber, rowCount) + 1;
     }
     /**
      * The condition must be ">" or "<" because it is pasted into the SQL. Anything other than ">"
@@ -194,7 +222,9 @@
                 String startingDobavnica = cursor.getString(cursor.getColumnIndex("startingDobavnica"));
                 String endDobavnica = cursor.getString(cursor.getColumnIndex("endDobavnica"));
                 String date = cursor.getString(cursor.getColumnIndex("date"));
-                int number = cursor.getInt(cursor.getColumnIndex("number"));
+                // Rows stored before numbering have no number; they read as 0 and sort first.
+                int numberIndex = cursor.getColumnIndex("number");
+                int number = cursor.isNull(numberIndex) ? 0 : cursor.getInt(numberIndex);
                 // exported is stored as 1 or 0, the same way saveZObracun writes it.
                 boolean exported = cursor.getInt(cursor.getColumnIndex("exported")) == 1;
 
